The business application tests read back what the service stored, but often without checking it. If nothing was stored, they fail with a NullPointerException. If the image URL has no /app/ part, they fail inside substring. The blocked-submission test only looks at toasts and never checks that nothing reached the service. The rejection test never confirms that the seeded rejection took effect, and never checks what a resubmission keeps. Each of these cases should fail with a clear message, and the missing checks should be added, so a failure points at the real fault.

The helper `stored()` asks `BusinessUtils.getBusinessInfo(MPNO, "")` for the application and returns null when the list is empty. Its comment says so. Two of the three tests dereference that result at once. The first test reads `info.status`. The third test reads `stored().status` and `stored().desc`. So if the submission never reached the service, the test reports a NullPointerException at a field access. It does not say that no application was stored for the phone. The real fault, a lost submission, has to be worked out from a stack trace.

The image check in the first test has the same weakness. It calls `info.img.substring(info.img.indexOf("/app/"))`. If the stored URL has no "/app/" part, `indexOf` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException. That reads like a bug in the test, not a wrong URL from the service. A null `img` throws a NullPointerException instead. Neither reaches the `assertNotNull` around `tryGet`, which is the check that was meant to carry the failure.

I will move this check into a small helper that both tests with a stored picture can use. It takes the position of "/app/" first, treating a null URL as position -1. Then it asserts that the position is not negative, with a message that prints the URL. Only after that does it cut the URL and fetch it. Take a stored URL ending in "/app/img/1.png": under the present lines and the new ones, it is cut at "/app/" and fetched the same way. Now take a URL without that part: today it gives StringIndexOutOfBoundsException, and with the change it gives an assertion failure that names the URL.

For the null case, I keep `stored()` exactly as it is. The blocked-submission check needs a read that may honestly return nothing. Next to it I add a reading helper that asserts the result is non-null. Its message names the phone number and the moment of the read, such as "after submitting the form" or "after resubmitting". I could have made `stored()` itself assert, but then it could no longer describe an empty service, and its comment would become false.

The second test, `missingFieldOrPictureStopsTheSubmission`, checks only the toasts. The toast shows that validation fired. It does not show that the request was withheld. A screen that shows PICTURE_MISSING and then submits anyway would pass. I want the test to compare what the service holds before the screen opens with what it holds after both stopped clicks. I don't assume the service is empty at the start. Each test signs in with the same MPNO, and whether sign-in clears earlier applications probably depends on the test base, which I'd rather not rely on.

So the comparison uses a plain snapshot string built from status, name and description, or null when nothing is stored. For example, after the first test's submission the snapshot would be "1|Lhasa Tea House|butter tea". With an empty service both sides are null, and `assertEquals(null, null)` passes. No new import is needed, because `assertEquals` on strings covers both cases.

The same test also gains two screen checks that follow from the first test. A successful submission hides `btn_submit` and `ly_image`, so a stopped one must leave both visible. I read the submit button once into a local and click that. The clicks are the same as before. The `forgetLastClick()` call between them stays, with its comment, because the double-click guard would otherwise swallow the second click. There is one limit I accept: validation is synchronous, but a submission that slipped through would probably travel asynchronously. So the service comparison catches a request that completes quickly, and the visibility checks catch the screen going into its submitted state.

The third test seeds an application through `SetBusiness`. It then calls the admin endpoint to mark it with status 2 and reason "blurry". The only check on that call is `assertNotNull` on the response body. If the endpoint answered but did not change the record, the screen would open on an application still at status "1". The `waitUntil` for `ly_jieguo` would then run until it gives up, and the failure would look like a screen problem. I add an assertion right after the seeding that the stored status is "2", using the failing read. A broken seed then fails at the seed.

The check on the result text uses `assertTrue(... .endsWith("blurry"))` without a message. If the reason is missing or cut, JUnit reports only that an assertion failed. I put the text into a local and give the assertion a message that includes it. The condition stays exactly `endsWith("blurry")`, so this is no looser than before.

At the end of the third test, `stored()` is called twice, so the status and the description come from two separate service answers. I read once through the failing helper and check both fields on that one object. There are also two things the test implies but never checks. First, the resubmission passes the name check even though the test never types a name. The name is checked first, as the second test shows, so the screen must have filled the name field from the stored "n". So the stored name should still be "n" afterwards. Second, the comment says no picture is picked again and the resubmission has to pass without one. What should follow is that the seeded picture is still stored and still served. I run the same picture helper on the resubmitted record. That turns the comment's claim into a check instead of only a reason why no picture is picked.

Nothing in the flows themselves changes. The forms are filled with the same values, `pickPicture` and `fillForm` are untouched, and so are the escaped toast constants. They are still compared character for character with `latestToast()`. Every assertion that exists today is still made, with the same expected values; some now carry a message or happen one step earlier. The picture helper declares `throws Exception`, so it works whatever `tryGet` declares. Every test method already declares the same.

The class comment describes what the tests cover, and after this it says too little. It will now say that a stopped submission sends nothing, and that a resubmitted application keeps its picture. It will also say that the read-back fails with a message when the service holds no application. The comment inside the old image check moves with the check into the new helper, where it is still true.

Taken together, the tests should now pin down these points. A complete submission is stored with status "1" and a picture URL under /app/ that the test service serves. A stopped submission leaves the service as it was and keeps the button and picture area on screen. The seeded rejection reaches status "2" before the screen opens. A resubmission sets status "1", stores the new description and keeps both the seeded name and the picture.

@@ -1,8 +1,9 @@
 /*
  * Checks the business application screen against the test user service. A complete submission goes
- * under review, a missing name or picture stops it with a toast, and a rejected application shows
- * its reason and can be sent again. Each test starts signed in with the double-click guard
- * cleared, and results are read back through BusinessUtils.getBusinessInfo.
+ * under review, a missing name or picture stops it with a toast and sends nothing, and a rejected
+ * application shows its reason and can be sent again with its picture kept. Each test starts signed
+ * in with the double-click guard cleared, and results are read back through
+ * BusinessUtils.getBusinessInfo, failing with a message when the service holds no application.
  */
 package com.telnozo.qinghai.zangyu;
 
@@ -82,6 +83,31 @@
 		return model.list.isEmpty() ? null : model.list.get(0);
 	}
 
+	/**
+	 * Reads the stored application and fails with a message naming the phone when there is none,
+	 * so a lost submission is reported as such instead of as a NullPointerException further on.
+	 */
+	private static BusinessInfoModel.BusinessInfo storedOrFail(String when) {
+		BusinessInfoModel.BusinessInfo info = stored();
+		assertNotNull("no application stored for " + MPNO + " " + when, info);
+		return info;
+	}
+
+	/** Status, name and description of what the service holds, or null when it holds nothing. */
+	private static String snapshot() {
+		BusinessInfoModel.BusinessInfo info = stored();
+		return info == null ? null : info.status + "|" + info.name + "|" + info.desc;
+	}
+
+	/** Fetches the stored picture through the test service, failing clearly when the URL lacks /app/. */
+	private static void assertPictureServed(BusinessInfoModel.BusinessInfo info) throws Exception {
+		// The stored image URL is cut from /app/ onward so tryGet can fetch it from the test
+		// service. A URL without that part fails here rather than inside substring.
+		int app = info.img == null ? -1 : info.img.indexOf("/app/");
+		assertTrue("stored image URL has no /app/ part: " + info.img, app >= 0);
+		assertNotNull(tryGet(info.img.substring(app)));
+	}
+
 	@Test
 	public void applicationIsSubmittedAndWaitsForReview() throws Exception {
 		ActivityBusinessApply activity = open();
@@ -91,29 +117,35 @@
 		submit.performClick();
 		// Submitting hides the submit button, which marks the request as done.
 		waitUntil(() -> submit.getVisibility() == View.GONE);
-		BusinessInfoModel.BusinessInfo info = stored();
+		BusinessInfoModel.BusinessInfo info = storedOrFail("after submitting the form");
 		// A fresh submission is stored with status "1".
 		assertEquals("1", info.status);
 		assertEquals("Lhasa Tea House", info.name);
 		assertEquals("butter tea", info.desc);
-		// The stored image URL is cut from /app/ onward so tryGet can fetch it from the test
-		// service.
-		assertNotNull(tryGet(info.img.substring(info.img.indexOf("/app/"))));
+		assertPictureServed(info);
 		assertEquals(View.GONE, activity.findViewById(R.id.ly_image).getVisibility());
 	}
 
 	@Test
 	public void missingFieldOrPictureStopsTheSubmission() throws Exception {
+		// Whatever the service holds before the clicks must still be there, unchanged, afterwards.
+		String before = snapshot();
 		ActivityBusinessApply activity = open();
+		View submit = activity.findViewById(R.id.btn_submit);
 		// The name is checked first, so a blank form stops there.
-		activity.findViewById(R.id.btn_submit).performClick();
+		submit.performClick();
 		assertEquals(NAME_MISSING, latestToast());
 		fillForm(activity);
 		// Without this reset, a click within 2 s of the first would be swallowed and the toast
 		// would not change.
 		forgetLastClick();
-		activity.findViewById(R.id.btn_submit).performClick();
+		submit.performClick();
 		assertEquals(PICTURE_MISSING, latestToast());
+		// A stopped submission keeps the submit button and the picture area on screen and sends
+		// nothing to the service.
+		assertEquals(View.VISIBLE, submit.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_image).getVisibility());
+		assertEquals(before, snapshot());
 	}
 
 	@Test
@@ -123,19 +155,28 @@
 		// endpoint then marks it status 2 with a reject reason.
 		assertEquals("1", BusinessUtils.SetBusiness("n", "c", "p", "a", "r", "d", ImageUtil.imgToBase64(picture), MPNO, ""));
 		assertNotNull(tryGet("/admin/business?mpno=" + MPNO + "&status=2&reject=blurry"));
+		// The screen is only worth opening once the service really holds the rejection.
+		assertEquals("2", storedOrFail("after seeding the rejection").status);
 		ActivityBusinessApply activity = open();
 		// The result panel appears once the screen has loaded the stored status, and the reason
 		// ends its text.
 		waitUntil(() -> activity.findViewById(R.id.ly_jieguo).getVisibility() == View.VISIBLE);
-		assertTrue(((TextView) activity.findViewById(R.id.tv_jieguo)).getText().toString().endsWith("blurry"));
+		String result = ((TextView) activity.findViewById(R.id.tv_jieguo)).getText().toString();
+		assertTrue("reject reason missing from: " + result, result.endsWith("blurry"));
 		View submit = activity.findViewById(R.id.btn_submit);
 		assertEquals(View.VISIBLE, submit.getVisibility());
 		// No picture is picked again, so the resubmission has to pass without a new one.
 		type(activity, R.id.et_detaileinfo, "sharper photo");
 		submit.performClick();
 		waitUntil(() -> submit.getVisibility() == View.GONE);
-		// Resubmitting resets the status to "1" and stores the new description.
-		assertEquals("1", stored().status);
-		assertEquals("sharper photo", stored().desc);
+		// Resubmitting resets the status to "1" and stores the new description. One read keeps
+		// every check on the same answer.
+		BusinessInfoModel.BusinessInfo info = storedOrFail("after resubmitting");
+		assertEquals("1", info.status);
+		assertEquals("sharper photo", info.desc);
+		// No name was typed, so the screen sent the stored one back, and the seeded picture
+		// stays stored and served.
+		assertEquals("n", info.name);
+		assertPictureServed(info);
 	}
 }
